The async waiting in the screen test base does not always end with the right outcome. The timeout check in waitFor runs right after the last main-looper idle, without looking at the condition again, so a reply delivered by that idle is ignored and the test fails anyway. The limit is a count of sleeps, not time, so slow idles stretch it well past ten seconds. A chat-login error is swallowed, which shows up only as a timeout without the SDK's code and message. Similarly, a request error callback that arrives without an error object never ends the wait in call.

Every screen test leans on waitFor. It pumps the main looper until some condition holds, and both call and login route through it. So when it gives a wrong answer, it gives it everywhere. The loop today checks the condition, then runs idle(), then tests whether tries exceeds 1000, and only after that sleeps and goes round to check again. Every idle is followed by a check except the last one. On the round where tries reaches 1001, the condition is seen false, idle() runs and may deliver the very reply being waited for, and then the throw happens without the condition being read again.

To put numbers on it: the rounds with tries from 0 to 1000 each sleep 10 ms, so the wait has already slept 1001 times, about 10.01 seconds. Then on round 1001 a late reply lands inside idle() and the test still dies with "timed out". The comment says the test fails "once the count passes 1000 sleeps, about 10 seconds". That is close, but it is also misleading. The budget counts sleeps, not time. Each round also spends however long idle() takes, and when the looper has real work, ten seconds of sleeping can mean much more than ten seconds of wall clock.

I want the loop ordered so the deadline can only be judged right after a fresh look at the condition. The shape becomes: check the condition, return if it holds, fail if the deadline is past, otherwise idle and sleep, and go round. Every idle is now followed by a sleep and another check before any timeout can fire. The limit becomes a deadline taken from System.nanoTime() when the wait starts. I compare with a subtraction against zero, so wraparound of nanoTime does not matter. I keep the timeout message exactly "timed out", since nothing asked for new text, and InterruptedException is still wrapped in an AssertionError as before. The ten seconds becomes a named constant next to PASSWORD and BIRTHDAY, so the number sits in one place and the comment can refer to it.

I considered simply raising the try count or adding one more check after the loop. A final extra check would fix the off-by-one, but it would leave the budget tied to the number of rounds. Raising the count only hides the ordering fault. A wall-clock deadline with the check placed before it fixes both, and it costs about the same amount of code.

The second weakness is in login. The chat login callback sets a boolean on success, and its onError body is empty. The comment there says so openly: a failed chat login "shows up as the waitFor timeout". So a wrong password or a chat server refusal costs the full wait and then reports only "timed out". The code and message the SDK handed over are thrown away. That is the information someone debugging the test needs.

For that, waitFor needs a way to stop early on failure. I add a second waitFor that takes the condition plus a Supplier of a Throwable. Each round it asks the supplier first, and if it gets a non-null throwable, it throws an AssertionError with it as the cause. That matches how call already wraps a VolleyError. The existing one-argument waitFor stays with the same signature and delegates with a supplier that always returns null. Subclasses call waitFor with a single lambda over activity state, and those calls still resolve to the one-argument form and behave as before apart from the ordering fix.

In login, the callback state moves from a boolean array into an AtomicBoolean for success and an AtomicReference<Throwable> for the error. The chat SDK probably invokes its callbacks on a thread of its own, not on the Robolectric main looper. A plain array element written there and polled on the test thread has no guaranteed visibility, and the atomics settle that. onError now stores an IllegalStateException naming the user id, the code and the message. The wait becomes waitFor(in::get, chatError::get).

With a hypothetical onError(7, "bad"), the current code idles and sleeps for the whole budget and then throws "timed out". The new code throws on the next round, and the cause reads "chat login failed for" the user id, then "7 bad". A successful login ends exactly as before once in is true. The assertTrue on the user id and the returned user are untouched.

The third spot is call. Its box uses box[1] as the completion mark. onResponse stores Boolean.TRUE there, and onError stores the error itself. If the error callback is ever invoked with a null VolleyError, box[1] stays null, the wait never sees completion, and the test times out. Yet the request has in fact failed, and the raw response that explains why is dropped. I cannot be sure RequestManager never does this, but the current lines make the wait depend on it.

The fix is small. When error is null, onError stores a new VolleyError built from rawResponse, so the mark is always set and the existing instanceof check turns it into the same kind of AssertionError as any other server error. A non-null error is stored exactly as today, so the cause a failing test shows is unchanged in the normal case. I leave the rest of call alone. Routing it through the new failure-aware waitFor would change nothing observable, because completion already covers both paths.

Some edge cases. A condition that is already true on entry still returns without any idle, as the current loop does, because the first thing each round does is read the condition. For the one-argument form the supplier never yields anything, so the behaviour is just the reordered loop with a time limit. If both the chat error and success were somehow set, the supplier is consulted before the condition and the test fails. Given the SDK reports one outcome per login, that is the safer reading. The user parameter in login is never reassigned, so capturing it in the anonymous callback compiles.

The imports grow by AtomicBoolean, AtomicReference, TimeUnit and Supplier, all from the standard library. No existing name changes. register, login, loginNew, match, as, call, idle and the one-argument waitFor keep their signatures, and everything subclasses do with them still compiles and returns the same values.

The comments have to follow the code. The block above the loop currently describes a count of 1000 sleeps and must describe the deadline and the check-before-timeout order instead. The chat comment in login claims a failure only shows up as a timeout, which stops being true. The box comment in call should mention that a missing VolleyError is replaced. The Chinese doc line on waitFor, which says up to about ten seconds, stays accurate.

A test of the base itself should pin down three things. A condition that becomes true during the last idle before the deadline must make waitFor return rather than throw. A failure supplier that turns non-null must end the wait at once, with that throwable as the cause. A call whose error callback arrives with a null error must fail promptly with an AssertionError instead of timing out. The existing screen tests double as a check that the normal paths still pass unchanged.

@@ -35,9 +35,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 各页面测试共用：进程内的替身服务端、注册并登录一个用户、以对方身份调用服务端、等待异步结果。
@@ -58,6 +62,8 @@
 	private static final AtomicLong PHONE = new AtomicLong(13900000000L + System.nanoTime() % 100000 * 1000);
 	static final String PASSWORD = "secret1";
 	static final String BIRTHDAY = "1995-06-15";
+	/** How long waitFor keeps going before it fails, measured on the wall clock. */
+	static final long WAIT_TIMEOUT_MILLIS = 10000;
 
 	final Context app = RuntimeEnvironment.getApplication();
 	final RequestManager rm = RequestManager.getInstance();
@@ -69,13 +75,32 @@
 
 	/** 让主线程处理回复，直到条件成立（最多约 10 秒）。 */
 	static void waitFor(BooleanSupplier condition) {
-		// Checks the condition first, then runs due main-looper messages and sleeps 10 ms; once
-		// the count passes 1000 sleeps, about 10 seconds, the test fails.
-		for (int tries = 0; !condition.getAsBoolean(); tries++) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(condition), but also stops as soon as failure returns a non-null throwable,
+	 * which then becomes the cause of the AssertionError; for outcomes that arrive through a
+	 * callback with its own error path.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<? extends Throwable> failure) {
+		// Each round looks at the failure and the condition first, and only then at the deadline,
+		// so whatever the last idle delivered is always checked before giving up. Otherwise it runs
+		// due main-looper messages and sleeps 10 ms. The limit is WAIT_TIMEOUT_MILLIS of wall-clock
+		// time, so slow idles do not stretch it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+		while (true) {
+			Throwable failed = failure.get();
+			if (failed != null) {
+				throw new AssertionError(failed);
+			}
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("timed out");
+			}
 			idle();
-			if (tries > 1000) {
-				throw new AssertionError("timed out");
-			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -86,8 +111,9 @@
 
 	/** 经 RequestManager 请求替身服务端并等到回复。 */
 	static <T> T call(Consumer<BaseHttpCallback<T>> request) {
-		// box[1] marks completion, holding Boolean.TRUE on success or the VolleyError on failure;
-		// box[0] holds the result, which may itself be null.
+		// box[1] marks completion, holding Boolean.TRUE on success or the VolleyError on failure
+		// (one made from the raw response if the error callback brings none); box[0] holds the
+		// result, which may itself be null.
 		final Object[] box = new Object[2];
 		request.accept(new BaseHttpCallback<T>() {
 			@Override
@@ -98,7 +124,7 @@
 
 			@Override
 			public void onError(VolleyError error, String rawResponse) {
-				box[1] = error;
+				box[1] = error != null ? error : new VolleyError(rawResponse);
 			}
 		});
 		waitFor(() -> box[1] != null);
@@ -156,24 +182,28 @@
 		// read the report reasons and time limits.
 		UserProfile profile = ScreensTestBase.<UserProfile>call(cb -> rm.loadUserProfile(cb, false));
 		MainApp.getInstance().getUserSession().setUserProfile(profile);
-		final boolean[] in = new boolean[1];
-		// Chat login uses the user id and the plain PASSWORD; onError does nothing, so a failed
-		// chat login shows up as the waitFor timeout.
+		final AtomicBoolean in = new AtomicBoolean();
+		final AtomicReference<Throwable> chatError = new AtomicReference<Throwable>();
+		// Chat login uses the user id and the plain PASSWORD. The chat SDK may call back on its own
+		// thread, so the outcome is kept in atomics; an error ends the wait at once and fails the
+		// test with the SDK's code and message.
 		EMChatManager.getInstance().login(String.valueOf(user.getUserId()), PASSWORD, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				in[0] = true;
+				in.set(true);
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				chatError.set(new IllegalStateException("chat login failed for " + user.getUserId() + ": "
+						+ code + " " + message));
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
-		waitFor(() -> in[0]);
+		waitFor(in::get, chatError::get);
 		assertTrue(user.getUserId() > 0);
 		return user;
 	}
